The history list's on-screen state drifts from its data. If the table is empty on reload, the adapter keeps its old rows behind the empty view. Selection labels are not refreshed after a reload. Calling setEditMode before the views exist crashes, and a mode requested before the adapter exists is lost. Leaving edit mode keeps old checkmarks for the next time. Overlapping reloads can finish out of order. Select-all and clear-all stay enabled on an empty list. The list, the empty view, the bottom bar and the button labels should always match the data and the last requested mode.

Each time the fragment resumes, it runs `loadHistory`. That queries the DAO on an IO thread and handles the result on the main thread. When rows come back, it calls `adapter.replaceAll(list)` and shows the recycler. When the result is empty, it only swaps in the empty view, and the comment there says so plainly: the adapter keeps whatever it held. The history can be emptied elsewhere, for example by the host after `onClearAll`. In that case the old rows stay in the adapter. `getItemCount`, `isAllSelected` and `getSelectedCount` keep answering for rows the user can no longer see.

Take one example. The adapter holds three rows, and the user deletes them through the host's clear-all. On return the query yields an empty list. Today the empty view appears, but the adapter still reports three items. `refreshButtons` is not called after a load, so whatever label the delete button had remains. Under the new lines, every result goes into `replaceAll`, and an empty result passes a fresh empty `ArrayList`. The empty view shows because the adapter now really holds nothing, and the labels are recomputed from that. With two rows selected out of five, a reload that returns the same five rows now also relabels the buttons from the adapter's fresh state instead of leaving "删除(2)" on screen.

A null result deserves a word. RxJava 3 turns a null returned from `fromCallable` into an error, so in practice it reaches the swallowing error handler and the list stays as it was. I still map a null to an empty list inside the success branch so the branch is total, but I leave the error path alone.

The second gap is edit mode. `setEditMode` touches `bottomBar` without a check, and the header comment warns that initView must have run first. The host activity and the tab switcher both call `setEditMode` on fragments they have just built or restored, so an early call is plausible. The adapter half of the request is silently dropped before `onActivityCreated`, and the bottom-bar half throws. I want the fragment to remember the requested mode in a field. `setEditMode` then applies whatever parts can be applied now. `initView` sets the bottom bar's visibility from that field once the view exists. `setupRecycler` hands it to the new adapter and relabels the buttons. The order of creation then stops mattering to callers.

I considered asking the callers to wait for the view, but the fragment is the only thing that knows when its views and adapter exist. A remembered field is the smallest thing that makes any call order safe. It also keeps the public `setEditMode(boolean)` signature that both hosts already use. I keep the field public like the other fields of this class.

Leaving edit mode currently keeps the adapter's selection. The next time the user enters edit mode, old checkmarks reappear and the delete button counts them. When the mode turns off, I now call `adapter.clearSelection()` before relabelling. The delete handler first removes the selected rows and then leaves edit mode, so for it this is a no-op on an already empty selection. The clear-all handler leaves edit mode without touching rows, so its checkmarks are dropped as well. Entering edit mode does not clear anything, so a host that toggles the mode on twice does not lose a selection in progress.

Showing the list or the empty view is currently written out twice, once in the delete handler and once in `loadHistory`, and each copy decides differently. One looks at `getItemCount`, the other at the loaded list. I want a single method that decides from what the adapter holds and then calls `refreshButtons`, and both places call it. There is one deliberate difference. If a load lands while `adapter` is still null, the old code showed an empty recycler, and the new code shows the empty view. Nothing could be listed either way, and onResume normally follows onActivityCreated, so this should not occur in practice.

Overlapping loads are the third gap. Every resume starts a new query on `Schedulers.io()`, and nothing ties the queries together. Two quick resumes can run both queries on different IO threads. If the older one finishes last, it overwrites the newer result. The subscription is also never disposed, so a result can arrive after the view is torn down and touch views that are no longer shown. I keep the returned `Disposable` and dispose the previous one before each new load. I also dispose it in `onDestroyView`, before calling the superclass. This needs the `Disposable` import from the RxJava package the file already uses, and `java.util.ArrayList` for the empty list.

I looked at whether clear-all should empty the adapter itself. The interface comment says emptying the history is up to the host, and the host may well confirm first or fail. Emptying the list here could show an empty history that the database still holds. So clear-all keeps notifying the host and leaving edit mode, and its rows change only when the host changes them or the next load sees the emptied table. That load now really empties the adapter, which is the part that was broken.

`refreshButtons` gains one rule. Select-all and clear-all are enabled only while the adapter has rows, because neither does anything useful on an empty list. The delete rule stays as it is: enabled with a count in red while something is selected, otherwise the plain grey label. The select-all label still follows `isAllSelected`. The method still does nothing before the adapter exists. Because of that, it is safe for `setEditMode` to call it at any time, and it only runs against the views once `setupRecycler` has run after `initView`.

Several comments become false and must be mended. The file header says initView must precede setEditMode. The `setEditMode` doc says the bottom bar is used without a check. The `loadHistory` comments say an empty result keeps the adapter's rows. The `initView` comment says it only looks up views. The `refreshButtons` doc needs the new enable rule. The header should also mention the cancelled loads and the remembered edit mode.

Callers notice the following. Calling `setEditMode` before the view exists no longer throws and takes effect later. Leaving edit mode clears the selection. An empty reload really empties the list. Select-all and clear-all grey out on an empty list. Everything in the listener interface, `newInstance`, `setListener` and the public fields stays as it is.

A test should pin down several cases. Calling `setEditMode(true)` on a fresh fragment before it is attached must not throw, and after creation the bottom bar must be visible and the adapter in edit mode. A load that returns rows followed by one that returns none must leave `getItemCount` at zero with the empty view shown. Leaving edit mode with two rows checked must bring `getSelectedCount` back to zero and the delete label back to "删除". With an empty list, select-all and clear-all must be disabled. Finally, destroying the view during a slow load must leave the views untouched when the query would have finished.

@@ -1,11 +1,14 @@
 /*
  * Shows the browsing history list and its edit-mode bottom bar. Each time the fragment resumes, it
  * reads the history table on an IO thread and hands the rows to a WebHistoryAdapter on the main
- * thread, or shows the empty view when there are none. The adapter reports each checkbox change
- * back here, which relabels the delete and select-all buttons. The bottom-bar buttons select rows,
- * delete them or ask the host to clear everything, and both delete and clear leave edit mode.
- * initView must find the views before initData, setEditMode or refreshButtons run, and the adapter
- * exists only once onActivityCreated has run.
+ * thread, replacing whatever rows it held, and shows the empty view when there are none. A newer
+ * load cancels an older one, and the load in flight is cancelled when the view goes away. The
+ * adapter reports each checkbox change back here, which relabels the delete and select-all
+ * buttons. The bottom-bar buttons select rows, delete them or ask the host to clear everything,
+ * and both delete and clear leave edit mode. The requested edit mode is remembered, so setEditMode
+ * may be called before the views or the adapter exist and takes effect once they do. initView must
+ * find the views before initData or refreshButtons run, and the adapter exists only once
+ * onActivityCreated has run.
  */
 package com.fennovel.xsbrowser.browser.bookmark;
 
@@ -31,7 +34,10 @@
 import app.util.ColorResolver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 public class WebHistoryFragment extends BaseFragment {
     public RecyclerView recyclerView;
@@ -48,6 +54,15 @@
      * Optional host callback; each call site skips it while null.
      */
     public HistoryActionListener listener;
+    /**
+     * The edit mode last requested through setEditMode; initView and setupRecycler apply it when
+     * the views and the adapter appear.
+     */
+    public boolean editMode;
+    /**
+     * The history load in flight, or null; a new load or the view going away disposes it.
+     */
+    private Disposable loadDisposable;
 
     /**
      * The row click carries the entity and position from the adapter's click listener.
@@ -70,14 +85,16 @@
 
     @Override
     public void initView(View rootView) {
-        // Only looks up views; initData attaches listeners to these same fields afterwards, so
-        // this must run first.
+        // Looks up the views and shows the bottom bar only for the remembered edit mode; initData
+        // attaches listeners to these same fields afterwards, so this must run first.
         recyclerView = rootView.findViewById(R.id.recycler_view);
         bottomBar = rootView.findViewById(R.id.bottom_bar);
         selectAllButton = rootView.findViewById(R.id.select_all_button);
         deleteButton = rootView.findViewById(R.id.delete_button);
         clearAllButton = rootView.findViewById(R.id.clear_all_button);
         emptyView = rootView.findViewById(R.id.empty_view);
+        // Applies an edit mode requested before the views existed.
+        bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
     }
 
@@ -111,13 +128,7 @@
                     // empty view. The host is told even when no adapter exists, and edit mode is
                     // left in every case.
                     adapter.deleteSelected();
-                    if (adapter.getItemCount() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }
             if( listener != null) {
                  listener.onSelectionDeleted();
@@ -158,6 +169,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // An edit mode requested before the adapter existed is applied here.
+        adapter.setEditMode(editMode);
+        refreshButtons();
     }
 
    
@@ -177,41 +191,72 @@
         loadHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch views that are going away.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void loadHistory() {
-        // The DAO query runs on an IO thread and the result is applied on the main thread, where
-        // views may be touched; the empty error handler swallows failures, leaving the list as it
-        // was.
-        Observable.fromCallable(() -> {
+        // Any earlier load still running is cancelled first, so an older result can never land
+        // after a newer one. The DAO query runs on an IO thread and the result is applied on the
+        // main thread, where views may be touched; the empty error handler swallows failures,
+        // leaving the list as it was.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.fromCallable(() -> {
             return BrowserDatabase.getInstance().getWebHistoryDao().getAll();
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((list) ->{
-            // A null or empty result only swaps in the empty view without calling replaceAll, so
-            // the adapter keeps any rows it held before; with rows, the adapter is refreshed only
-            // if setupRecycler has run.
-            if (list != null && list.size() > 0) {
-                if (adapter != null) {
+            // Every result replaces the adapter's rows, an empty one included, so rows removed
+            // since the last load do not linger behind the empty view; the visibility and the
+            // button labels then follow what the adapter now holds.
+            if (adapter != null) {
+                if (list != null && list.size() > 0) {
                     adapter.replaceAll(list);
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+                } else {
+                    adapter.replaceAll(new ArrayList<>());
+                }
+            }
+            updateEmptyState();
         }, (e) ->{});
         
     }
 
     /**
-     * Switches the adapter's row layout and shows the bottom bar only in edit mode, then relabels
-     * the buttons; bottomBar is used without a check, so initView must have run.
+     * Remembers the mode, switches the adapter's row layout and shows the bottom bar only in edit
+     * mode, then relabels the buttons. Leaving edit mode drops the selection, so the next edit
+     * session starts with nothing checked. Parts whose views or adapter do not exist yet are
+     * applied by initView and setupRecycler.
      */
     public void setEditMode(boolean edit) {
+        editMode = edit;
         if (adapter != null) {
+            if (!edit) {
+                adapter.clearSelection();
+            }
             adapter.setEditMode(edit);
         }
-        bottomBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (bottomBar != null) {
+            bottomBar.setVisibility(edit ? View.VISIBLE : View.GONE);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Shows the list while the adapter holds rows and the empty view otherwise, then relabels the
+     * buttons. Without an adapter nothing can be listed, so the empty view is shown.
+     */
+    public final void updateEmptyState() {
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         refreshButtons();
     }
 
@@ -221,7 +266,7 @@
 
     /**
      * Does nothing before the adapter exists. The delete button is enabled only while at least one
-     * position is selected.
+     * position is selected, and the select-all and clear-all buttons only while the list has rows.
      */
     public final void refreshButtons() {
         if (adapter != null) {
@@ -244,6 +289,10 @@
             } else {
                 selectAllButton.setText("全选");
             }
+            // Nothing can be selected or cleared while the list is empty.
+            boolean hasRows = adapter.getItemCount() > 0;
+            selectAllButton.setEnabled(hasRows);
+            clearAllButton.setEnabled(hasRows);
         }
     }
 }
